The truck redemption tests only ever redeem both combos together, in the same quantities. Nothing shows that redeeming just one of them works, although that is an ordinary choice. A combo the customer did not pick could slip into the order, or the points could be taken wrongly, and the tests would still pass. Cover each combo redeemed alone from the redesign's list, through the truck's pricing and redemption list, to the hub's balance and points history. The tabs hub case also stops at the truck; have it place the order and confirm the backend receives it.

Both redemption cases end up in `checkTruck`, and that helper knows a single outcome: rc-01 once and rc-02 twice. The expectation is written into its assertions, so every run picks the same two combos in the same amounts. That is a good main case, but it cannot tell a truck that carries what was picked from one that carries everything on offer.

The helper cannot serve a smaller pick as it stands. The expected order is a literal list of two entries, and the wait on the truck's redemption list looks for a view holder at position 1. With one combo redeemed the list should have a single row at position 0, so position 1 never gets a holder and the wait cannot be met, even when the app behaves correctly.

The balance and history have the same limit. The redesign case places the order and then expects "300 points" left and a first history entry of "-900", which is 400 plus twice 250. One total for one pick does not show that each combo is charged at its own cost. If the two costs were confused in some way that still summed to 900, for instance, this case would not notice.

The tabs hub case has a different gap. It ends on `checkTruck(main, add)`, so it proves the order is priced with the combos but never submits it. A fault that appears only when an order built from the tabs hub is placed would go unseen, while the redesign's route is followed to the end.

I want two more cases on the redesign's list, each redeeming one combo alone. Taking rc-01 once leaves rc-02 unpicked, and taking rc-02 twice leaves rc-01 unpicked. Both directions matter: the second one also shows that the first row of the list is not pulled in simply because it comes first.

The totals follow from the figures already there. A balance of 300 after 900 points means the account starts with 1200. Redeeming rc-01 once costs 400, so the hub should show "800 points" and the history "-400". Redeeming rc-02 twice costs 500, so it should show "700 points" and "-500". Neither pair can be mistaken for the other or for the existing 300 and 900.

I keep to quantities the present case already uses, one of rc-01 and two of rc-02. The redeem page may cap how many of a combo can be taken, and I would have to check that before asking for more. Staying under a thousand points also keeps me away from the question of whether large numbers get a thousands separator, which is a formatting matter and not what these cases are about.

To share the work, I split the opening of the truck out of `checkTruck`. `openTruck` presses the button, checks that submit is disabled while the pricing is pending, waits for either the price or the warning, checks that the warning is gone and returns the truck. `checkTruck` starts from that and keeps its exact expectations of ids, quantities and titles. No check in the two-combo case is lost; the warning is still examined before the order's contents.

Reading the redemption list becomes `redeemedTitles`, which takes the number of rows to wait for. It waits for the last expected position, so 2 gives position 1 as today and 1 gives position 0. It then reads every row the adapter reports, not just the expected count. An extra row therefore still fails the comparison: it lengthens the list instead of being quietly ignored.

For a single combo, `checkTruckHoldsOnly` compares the whole list of id and quantity pairs with one expected pair. If rc-02 were added with quantity 0 beside rc-01, the result would have two pairs and the check would fail. It also requires the truck's own list to have one row, so a redeemed combo appearing there as a blank line is still caught, and it requires the redemption list to show the same titles as the priced order.

I considered giving `checkTruck` a list of expected combos and having every case supply it. That would mean repeating titles and costs at each call or setting up a small catalogue in the test, and the two-combo case would read less directly. Comparing the titles with the order's own is enough for the single cases, since the literal titles remain pinned by the two-combo case.

The steps after the order become `checkHub`, which takes the points left and the points redeemed as plain numbers. The two-combo case passes 300 and 900 and gets the same texts as now. I prefer stating both numbers to working one out from the other inside the helper, because a reader can then see what is expected, and the test does not repeat the subtraction it is meant to verify.

For the tabs hub I count the account's orders at the backend before placing and expect exactly one more afterwards. Counting is safer than looking for any order at all, since the account may well have earlier ones. I do not extend this case to the balance and history shown in the tabs: that hub probably lays them out with different views, which would need checking separately. The class comment has to say that the balance and history belong to the redesign's hub.

The cost is two more full journeys through the app, which will add to the running time. I accept that because the faults of interest sit between the redeem page, the pricing and the hub, and checking only one of those in isolation would miss them. Each journey starts its own main screen and sets its own experiment variation, so neither new case depends on an order placed by another.

@@ -31,8 +31,9 @@
  * opens: the redesign's redeem list (the account whitelisted into the redesign, which the app's
  * experiment client decides from the experiment service's datafile) or the tabs hub's Redeem tab.
  * "Add to truck" puts them in the order, which the backend prices (as points), and the truck's
- * redemption list shows them; the order placed, the drawer's hub shows the balance less the points
- * and the redemption first in its points history.
+ * redemption list shows them, whether both combos are picked or one alone. The order placed reaches
+ * the backend, and the redesign's hub, opened from the drawer, shows the balance less the points and
+ * the redemption first in its points history.
  */
 @RunWith(RobolectricTestRunner::class)
 class TruckRedemptionTest : AppTestSetup() {
@@ -68,29 +69,53 @@
         }
     }
 
-    /** The truck [addToTruck] opens: submit waits for its pricing, the order holds rc-01 x1 and rc-02 x2, priced, and its redemption list shows both. */
-    private fun checkTruck(main: MainActivity, addToTruck: Button) {
+    /** The truck [addToTruck] opens, once it is priced without a warning: submit waits for its pricing. */
+    private fun openTruck(main: MainActivity, addToTruck: Button): MyTruckFragment {
         val trucks = all(main).filterIsInstance<MyTruckFragment>()
         press(addToTruck)
         // The truck opens and prices the order with the redeemed combos: submit waits for the answer.
         main.supportFragmentManager.executePendingTransactions()
         val truck = newest<MyTruckFragment>(main, trucks)
         assertFalse("submit while the truck is priced", truck.layout.submitOrderButton.isEnabled)
-        fun combos() = truckOrder()
-            ?.pricing?.orderCombos.orEmpty().map { Triple(it.comboId, it.quantity, it.title) }
         val warning = truck.layout.content.pricingWarning.warningContainer
         waitUntil("the truck priced or its failure shown") { truck.layout.submitOrderButton.isEnabled || warning.visibility == View.VISIBLE }
         assertEquals(View.GONE, warning.visibility)
+        return truck
+    }
+
+    /** The truck [addToTruck] opens: the order holds rc-01 x1 and rc-02 x2, priced, and its redemption list shows both. */
+    private fun checkTruck(main: MainActivity, addToTruck: Button) {
+        val truck = openTruck(main, addToTruck)
+        fun combos() = truckOrder()
+            ?.pricing?.orderCombos.orEmpty().map { Triple(it.comboId, it.quantity, it.title) }
         assertEquals(listOf(Triple("rc-01", 1, "Andina Lager x 24 gratis"), Triple("rc-02", 2, "Cumbre Cola 2 L x 6 gratis")), combos())
         // The truck's own list holds its products only: the redeemed combos are not blank rows above them.
         val lines = truck.layout.content.orderItemsList
         layOut(lines)
         assertEquals(listOf("Andina Lager 330 ml x 24"), (0 until lines.childCount).map { lines.getChildAt(it).findViewById<TextView>(TruckR.id.nameText).text.toString() })
+        // The redeemed combos are in its redemption list instead.
+        assertEquals(listOf("Andina Lager x 24 gratis", "Cumbre Cola 2 L x 6 gratis"),
+            redeemedTitles(truck, 2))
+    }
+
+    /** The truck [addToTruck] opens when one combo is redeemed: the order holds [id] x[quantity] alone, priced, and its redemption list shows only that. */
+    private fun checkTruckHoldsOnly(main: MainActivity, addToTruck: Button, id: String, quantity: Int) {
+        val truck = openTruck(main, addToTruck)
+        val combos = truckOrder()?.pricing?.orderCombos.orEmpty()
+        assertEquals(listOf(id to quantity), combos.map { it.comboId to it.quantity })
+        // The beers are the one row of the truck's own list.
+        val lines = truck.layout.content.orderItemsList
+        layOut(lines)
+        assertEquals("the truck's own rows", 1, lines.childCount)
+        assertEquals(combos.map { it.title }, redeemedTitles(truck, 1))
+    }
+
+    /** Every title in the redemption list of [truck], once the [count] rows expected are laid out. */
+    private fun redeemedTitles(truck: MyTruckFragment, count: Int): List<String> {
         val inTruck = truck.childFragmentManager.fragments.filterIsInstance<RewardsTruckRedemptionFragment>().last()
         val list = inTruck.requireView().findViewById<RecyclerView>(R.id.rewards_list)
-        waitUntil("the truck's redemption list") { layOut(list); list.findViewHolderForAdapterPosition(1) != null }
-        assertEquals(listOf("Andina Lager x 24 gratis", "Cumbre Cola 2 L x 6 gratis"),
-            (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.title).text.toString() })
+        waitUntil("the truck's redemption list") { layOut(list); list.findViewHolderForAdapterPosition(count - 1) != null }
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.title).text.toString() }
     }
 
     @Test
@@ -108,9 +133,28 @@
         plus(combos, 2, 2)
         checkTruck(main, redeem.findViewById(R.id.rewards_list_button))
 
-        // Ordered, the points redeemed (400 + 2 x 250) come off the hub's balance, a redemption in its history
+        // The points redeemed: 400 + 2 x 250
+        checkHub(main, left = 300, redeemed = 900)
+    }
+
+    /** Redeems [quantity] of the combo [id], in row [row] of the redesign's redeem list, and no other, up to the hub after the order. */
+    private fun redeemOnly(row: Int, id: String, quantity: Int, left: Int, redeemed: Int) {
+        server.forceVariation("rewards_redesign_key", "0010000101", "new_redesign")
+        val main = mainScreen(account = 0)
+        redeemPoints(main)
+        val redeem = newest<RedeemListFragment>(main).requireView()
+        plus(redeem.findViewById(R.id.rewards_list), row, quantity)
+        checkTruckHoldsOnly(main, redeem.findViewById(R.id.rewards_list_button), id, quantity)
+        checkHub(main, left, redeemed)
+    }
+
+    /** The account's orders at the backend, the newest first. */
+    private fun orders() = Backend.getArray(server, "/orders?accountId=0010000101")
+
+    /** Places the order: the redesign's hub has [left] points, the [redeemed] ones taken off, and the redemption first in its history. */
+    private fun checkHub(main: MainActivity, left: Int, redeemed: Int) {
         press(placeOrder(main).layout.exitButton)
-        val number = Backend.getArray(server, "/orders?accountId=0010000101").first().asJsonObject.get("orderNumber").asString
+        val number = orders().first().asJsonObject.get("orderNumber").asString
         catalogReloaded(main)
         val headers = all(main).filterIsInstance<HeaderSectionFragment>()
         val rows = drawerRows(main)
@@ -118,13 +162,25 @@
         val header = newest<HeaderSectionFragment>(main, headers).requireView()
         val balance = header.findViewById<TextView>(R.id.my_balance_value_text_view)
         waitUntil("the hub's balance") { balance.isShown && balance.text.isNotEmpty() }
-        assertEquals("300 points", balance.text.toString())
+        assertEquals("$left points", balance.text.toString())
         press(header.findViewById(R.id.transaction_history_link))
         val history = newest<TransactionHistoryFragment>(main).requireView().findViewById<RecyclerView>(R.id.rewards_list)
         waitUntil("the points history") { layOut(history); history.findViewHolderForAdapterPosition(0) != null }
         val first = history.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(listOf("Points redeemed", "Order $number", "-900"),
+        assertEquals(listOf("Points redeemed", "Order $number", "-$redeemed"),
             listOf(R.id.transaction_title, R.id.transaction_detail, R.id.transaction_amount).map { first.findViewById<TextView>(it).text.toString() })
+    }
+
+    @Test
+    fun theFirstComboRedeemedAloneIsTheOnlyOneOrderedAndPaidInPoints() {
+        // 400 points, once
+        redeemOnly(row = 1, id = "rc-01", quantity = 1, left = 800, redeemed = 400)
+    }
+
+    @Test
+    fun theSecondComboRedeemedAloneIsTheOnlyOneOrderedAndPaidInPoints() {
+        // 250 points, twice
+        redeemOnly(row = 2, id = "rc-02", quantity = 2, left = 700, redeemed = 500)
     }
 
     @Test
@@ -148,5 +204,10 @@
         add.measure(View.MeasureSpec.makeMeasureSpec(add.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         assertEquals("Add to truck's height", add.measuredHeight, height)
         checkTruck(main, add)
+
+        // Placed, it is one more order at the backend
+        val before = orders().count()
+        placeOrder(main)
+        assertEquals("the account's orders", before + 1, orders().count())
     }
 }
